The photo wall opens the full-screen viewer at the tapped photo and hands it the whole list, so the user can page to other photos there. On the way back the grid ignores that and always animates to the photo that was first tapped, even if another one is on screen. The grid does not scroll to it either, and after the activity is recreated no cell is tracked, so the way back has no shared element. The return should land on the photo last shown, when the viewer reports its position under "select". It should survive recreation, and pressing back without a result should behave as today.

Today the grid is built once in initView. Each URL from the "zqp" extra becomes an Image in mDataList and is wrapped in an ImageListCell. The cells go into a local LinkedList that is handed to the adapter and then forgotten. onCellClick stores the tapped cell in mTransitionCell and puts the whole Parcelable list under KEY_DATA and the tapped index under KEY_SELECT. It then starts ImageDisplayActivity for a result, with REQUEST_CONTENT and an options bundle built from getShareElements. getShareElements reads mTransitionCell and wraps its share element view in a ShareContentInfo, or in a FrescoViewStateSaver-backed ShareElementInfo for Fresco cells.

The gap is on the way back. The viewer receives every image, so it probably lets the user page through them. Nothing in this activity ever hears where the user ended up. REQUEST_CONTENT is declared and used for the launch, but neither onActivityResult nor onActivityReenter is overridden. mTransitionCell only changes in onCellClick, so whatever getShareElements reports when the return transition is mapped is always the originally tapped cell. Take five URLs. The user taps index 1, pages to index 3 and closes the viewer. With the present code the return transition flies photo 3 into the thumbnail of photo 1. If photo 3's row had scrolled away, the grid would not move to it either.

A second weakness has the same root. mTransitionCell is a plain field and the cell list is a local variable. If the activity is destroyed while the viewer is on top and then recreated, initView rebuilds fresh cells and mTransitionCell is null. getShareElements then takes its else branch and returns an empty array, so the return has no shared element at all.

For the fix I want the activity to keep its cells and to know the position of the current transition cell, not just the cell. I keep the cells in an ArrayList field, mCellList, in place of the local LinkedList. Positional lookups then become cheap, and the same list is still what the adapter receives. I add an int field for the position, starting at -1, meaning nothing has been tapped yet. A small helper takes a position, checks it against the bounds of mCellList, and on success updates both the position and mTransitionCell. An out-of-range value, including -1, leaves everything untouched and reports false. Every path that moves the transition cell on a return or a restore goes through that helper, and onCellClick sets both together, so the cell and the position can never disagree.

In onCellClick the position now comes from mCellList.indexOf(cell), and that same number is what goes out under KEY_SELECT. The cells and mDataList are filled in the same order, one cell per Image, so for distinct Image instances this is the same index mDataList.indexOf(cell.getData()) gives today. The only case where it could differ is an Image that compares equal to an earlier one, for example the same URL listed twice, if Image overrides equals. There the old lookup would open the viewer at the first copy. Looking up the cell itself opens it at the one that was actually tapped, which is the only reading that keeps the stored position and the stored cell in step.

Reading the viewer's answer goes through one place. When the result is RESULT_OK and carries an Intent, the selected position is read from KEY_SELECT, falling back to the current position. A cancelled or empty result simply returns the current position. I reuse KEY_SELECT rather than inventing a new key because the viewer already reads that name for its starting index, so it is the natural name for it to send back. Whether ImageDisplayActivity actually calls setResult with that extra still has to be checked. If it does not, every return resolves to the tapped position and behaves exactly as today. The change degrades to the current behaviour instead of breaking anything.

The core of the feature is onActivityReenter. The platform calls it before the return transition runs, with the result the closing activity set. If the position read there equals the current one, or fails the bounds check, I return at once and nothing is postponed. The back-press case, where the viewer closes with RESULT_CANCELED after the user tapped index 1, therefore gives position 1 and no change, the same as now. In the paging example the position is 3. The helper moves mTransitionCell to cell 3, and the return transition is postponed with ActivityCompat.postponeEnterTransition. The grid scrolls to position 3, and a one-shot OnPreDrawListener on the RecyclerView resumes the transition with ActivityCompat.startPostponedEnterTransition once that layout has happened. The listener removes itself first so it fires only once.

I postpone because the shared element view of a cell is probably the view its holder is bound to. After scrollToPosition that binding only exists once the RecyclerView has laid out again. Starting the transition before then could hand the library a stale or detached view. getShareElements itself does not change. It keeps reading mTransitionCell, and the library probably asks for the elements again when the return transition is mapped. That still has to be checked, but it is what the field-based design of getShareElements suggests.

I considered installing my own exit SharedElementCallback and remapping names there. The shared element library already builds the options bundle from this activity's getShareElements, and probably manages the callbacks itself. A second callback could fight it. Keeping mTransitionCell as the single source of truth and only changing which cell it points to fits the existing design. ActivityCompat is used for postponing because it works on any Activity regardless of what BaseMvpActivity extends, and it is a no-op below the versions that support transitions.

onActivityReenter only runs when a return transition runs, so I also handle onActivityResult for REQUEST_CONTENT. It reads the position the same way and, when the helper accepts it, scrolls the grid there. Without transitions, the user still comes back to the last photo they looked at. With transitions it runs after the reenter path and scrolls to a position that is already in view, so it is harmless. Other request codes are ignored after calling super.

For recreation, onSaveInstanceState stores the current position under a private key of this activity. initView restores it through the helper right after the adapter gets its cells. The saved bundle is purely local to this activity, so no stored format outside it is affected. If nothing was tapped, -1 is saved and the restore is rejected, leaving mTransitionCell null as before. If the list came in empty, the restore never runs because it sits inside the existing non-empty branch.

The class header comment currently says the tapped cell is remembered and read by getShareElements. That is still true, but incomplete now that the viewer's reported position can replace the cell and the cells are kept in mCellList, so I extend it. The comment about where the KEY_SELECT index comes from moves to the new lookup and is reworded to match. The LinkedList import goes away with its only use.

A test should pin down several things. Tapping index 1 of five sends 1 under KEY_SELECT. A RESULT_OK return carrying KEY_SELECT 3 leaves mTransitionCell pointing at the fourth cell, and getShareElements returns an array with that cell's view. A RESULT_CANCELED return, or a reported position of 7 with five photos, leaves the tapped cell in place and postpones nothing. Saving and recreating after a tap at index 2 restores the third cell as the transition cell.

@@ -2,8 +2,11 @@
  * Shows a full photo wall in a three-column grid, built from a list of image URLs passed under
  * "zqp". Tapping a photo opens it in ImageDisplayActivity with a shared-element transition. Each
  * URL becomes an Image held in mDataList and is wrapped in an ImageListCell that reports clicks
- * back here. onCellClick remembers the tapped cell in mTransitionCell, and getShareElements,
- * called while the transition is set up, reads that field to pick the view to animate.
+ * back here; the cells are kept in mCellList in the same order. onCellClick remembers the tapped
+ * cell in mTransitionCell together with its position. When the viewer comes back reporting
+ * another position under KEY_SELECT, the cell at that position takes its place and the grid
+ * scrolls to it. getShareElements, called while a transition is set up, reads that field to pick
+ * the view to animate, so the return lands on the photo that was last shown.
  */
 package com.app.bgm.ui.friends.activity;
 
@@ -12,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.app.bgm.R;
 import com.app.bgm.persenter.BasePresenter;
@@ -36,7 +41,6 @@
 import com.hw.ycshareelement.transition.ShareElementInfo;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class ZPQActivity extends BaseMvpActivity implements BaseListCell.OnCellClickListener, IShareElements {
@@ -47,10 +51,19 @@
     public static final String KEY_DATA = "data";
 
     public static final String KEY_SELECT = "select";
+    /**
+     * Saved-state key for the position of the current transition cell.
+     */
+    private static final String KEY_SAVED_SELECT = "transition_position";
     private RecyclerView recyclerView;
     private ImgListAdapter mAdapter;
     private ArrayList<Parcelable> mDataList = new ArrayList<>();
+    private List<BaseListCell> mCellList = new ArrayList<>();
     private BaseListCell mTransitionCell;
+    /**
+     * Position of mTransitionCell in mCellList, or -1 while no photo has been opened.
+     */
+    private int mTransitionPosition = -1;
     /**
      * Request code for the ImageDisplayActivity launch.
      */
@@ -85,7 +98,6 @@
         List<String> urls = (List<String>) getIntent().getSerializableExtra("zqp");
         // A missing or empty list leaves the adapter without cells, so the grid stays blank.
         if (urls != null && urls.size() > 0) {
-            List<BaseListCell> cellList = new LinkedList<>();
             for (int i = 0; i < urls.size(); i++) {
                 // Every URL gets the same two fixed dimension arguments.
                 mDataList.add(new Image(urls.get(i), 1080, 960));
@@ -93,9 +105,14 @@
             for (Parcelable data : mDataList) {
                 BaseListCell<Image, RecyclerView.ViewHolder> cell = new ImageListCell((Image) data);
                 cell.setOnCellClickListener(this);
-                cellList.add(cell);
-            }
-            mAdapter.setList(cellList);
+                mCellList.add(cell);
+            }
+            mAdapter.setList(mCellList);
+            // After a recreation the tapped cell is gone, so the saved position picks it again
+            // and the return transition still has a view to animate back to.
+            if (savedInstanceState != null) {
+                selectTransitionCell(savedInstanceState.getInt(KEY_SAVED_SELECT, -1));
+            }
         }
     }
 
@@ -113,11 +130,12 @@
     @Override
     public void onCellClick(BaseListCell cell) {
         mTransitionCell = cell;
+        // The index is the cell's own place in mCellList, which matches mDataList entry for
+        // entry, and the viewer opens at that position.
+        mTransitionPosition = mCellList.indexOf(cell);
         Intent intent = new Intent(this, ImageDisplayActivity.class);
         intent.putParcelableArrayListExtra(KEY_DATA, mDataList);
-        // The index comes from looking up the cell's data in mDataList, and the viewer opens at
-        // that position.
-        intent.putExtra(KEY_SELECT, mDataList.indexOf(cell.getData()));
+        intent.putExtra(KEY_SELECT, mTransitionPosition);
         Bitmap thumbnail = mTransitionCell.getThumbnail();
         if (thumbnail != null) {
             // The thumbnail and its URL are stored in static BitmapThumbnail fields, outside the
@@ -151,4 +169,70 @@
         return shareElementInfo;
     }
 
+    @Override
+    public void onActivityReenter(int resultCode, Intent data) {
+        super.onActivityReenter(resultCode, data);
+        // The viewer pages through the whole list, so the photo on screen when it closes may not
+        // be the one that was tapped. Move the shared element to that photo and hold the return
+        // transition until the grid has laid out its cell.
+        int position = readSelectedPosition(resultCode, data);
+        if (position == mTransitionPosition || !selectTransitionCell(position)) {
+            return;
+        }
+        ActivityCompat.postponeEnterTransition(this);
+        recyclerView.scrollToPosition(position);
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                ActivityCompat.startPostponedEnterTransition(ZPQActivity.this);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CONTENT) {
+            return;
+        }
+        // Without a return transition onActivityReenter is not called, so keep the last viewed
+        // photo in sight here as well.
+        int position = readSelectedPosition(resultCode, data);
+        if (selectTransitionCell(position)) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_SELECT, mTransitionPosition);
+    }
+
+    /**
+     * Reads the position the viewer was showing when it closed. A cancelled or empty result keeps
+     * the position of the current transition cell.
+     */
+    private int readSelectedPosition(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return mTransitionPosition;
+        }
+        return data.getIntExtra(KEY_SELECT, mTransitionPosition);
+    }
+
+    /**
+     * Points mTransitionCell at the cell for the given position. Returns false and leaves the
+     * current cell untouched when the position is outside the grid.
+     */
+    private boolean selectTransitionCell(int position) {
+        if (position < 0 || position >= mCellList.size()) {
+            return false;
+        }
+        mTransitionPosition = position;
+        mTransitionCell = mCellList.get(position);
+        return true;
+    }
+
 }
